On the order review screen, every tag label can be tapped on and off, but the selection does nothing. Tapping share sends the same fixed summary text whichever tags are highlighted, so the toggle looks broken and the shared message says nothing about the review. We want the tags a user has highlighted to appear at the start of the shared message, ahead of the usual summary and in the order they are shown on screen. With nothing highlighted, the shared message must be exactly what it is today. The share title and link must not change.

The screen already has half of this feature. Each label gets a click listener that flips its selected state, and each label is also stored in the textViews list as it is created. The share method never looks at either of these. It builds an intent whose title, message and share_url extras all come straight from string resources, so the message is always share_summary. The user can highlight tags and the highlight has no effect on anything that leaves the screen.

The natural fix is to let share read the selection at the moment it is tapped. The state lives on the views themselves, through isSelected, and textViews gives me all of them. I don't want a second list of chosen names updated from the click listener, because that would be a duplicate record that could drift from what is highlighted. It would also record tap order, which is less useful than display order. Walking textViews at share time needs no bookkeeping and the listener can stay as it is.

I also considered sending the tags in an extra of their own. That would require OrderEvaluateShareDialog to understand a new key, and this change should stay within this screen. The dialog already receives a message string, so enriching that string under the same key is enough, and the set of extras does not change. How the dialog passes the message on, and whether some share channel cuts long text, still has to be checked. That is one reason to put the tags first: if anything is truncated, it is probably the generic summary. Putting them first also means I don't depend on how share_summary ends or whether it carries closing punctuation.

Take a review with the labels 守时, 专业 and 热情, where the user highlights the first and the third. Today the message extra is just share_summary. With the change it becomes 守时、热情, then one space, then share_summary. If the user taps 热情 before 守时, the result is identical, because the loop follows the order of the list and not the order of the taps. With only 专业 highlighted, the message is 专业, a space and the summary, with no separator, since that is only written once the builder already holds something.

The unselected case matters most for compatibility. If no label is selected, the builder stays empty and the summary is returned untouched, with no leading space. The same path covers a share tapped before any label has been created, and a review without tags, because textViews is then an empty list and the loop body never runs. Highlighting a tag and tapping it again also returns to the plain summary, as the check reads the current state and not a history of taps.

If the activity is recreated, the labels are probably built afresh and start out unselected. The message then has no tags either, which matches what the user sees. I don't want to add saving of the selection here, as it is a separate question from what share sends. The two order adapters that start this screen are not affected, because nothing about the intent it receives changes.

Some comments need to follow the behaviour. The class description says the message is taken from string resources, which is no longer the whole story once tags are selected. The comment in share should say where the message text comes from, and the one by the click listener should say what the toggle is for. The separator deserves a named constant beside the list, using the enumeration comma that suits Chinese tag names.

A test should pin down the message extra for four states: nothing selected, one selected, two selected in reverse tap order, and one selected and then cleared. The first and last must equal share_summary exactly. It should also confirm that the title and share_url extras still equal their string resources when tags are selected, since only the message is meant to vary.

@@ -4,7 +4,8 @@
  * the comment text, up to three photos, the star rating and a row of tag labels. setImage decides
  * how many of the three ImageViews to load, addLable inflates and inserts one toggleable tag per
  * name, and share opens OrderEvaluateShareDialog with a title, message and link taken from string
- * resources.
+ * resources. Tags the user has selected are put in front of that message, in the order they are
+ * shown.
  */
 package cn.fennenia.wangqiubang.my.order.activity;
 
@@ -67,7 +68,11 @@
 
     ArrayList<String> tagList;
 
+    // Every label on screen, in display order; share reads the selected ones from here.
     ArrayList<TextView> textViews=new ArrayList<TextView>();
+
+    //分享内容中标签之间的分隔符
+    private static final String SHARE_TAG_SEPARATOR = "、";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +157,11 @@
     @OnClick(R.id.tv_my_order_evaluate_detail_share)
     void share(){
         // The share screen is started as an activity and receives its text in the extras title,
-        // message and share_url.
+        // message and share_url. The message depends on which labels are selected right now; the
+        // title and the link are fixed.
         Intent intent=new Intent(this, OrderEvaluateShareDialog.class);
         intent.putExtra("title",getResources().getString(R.string.share_title));
-        intent.putExtra("message",getResources().getString(R.string.share_summary));
+        intent.putExtra("message",getShareMessage());
         intent.putExtra("share_url",getResources().getString(R.string.share_url));
         startActivity(intent);
     }
@@ -181,8 +187,34 @@
         // ViewGroup treats as append.
         flow_my_order_evaluate_detail.addView(labelText, flow_my_order_evaluate_detail.getChildCount() - 1);
         textViews.add(labelText);
-        // Each tap toggles the label between selected and unselected.
+        // Each tap toggles the label between selected and unselected; selected labels become part
+        // of the share message.
         labelText.setOnClickListener(
                 view -> view.setSelected(!view.isSelected()));
     }
+
+    /**
+     * 分享内容：选中的标签在前，默认文案在后
+     * @return 没有选中标签时只返回默认文案
+     */
+    private String getShareMessage(){
+        String summary=getResources().getString(R.string.share_summary);
+
+        StringBuilder message=new StringBuilder();
+        for(TextView labelText : textViews) {
+            if(!labelText.isSelected()){
+                continue;
+            }
+            if(message.length()>0){
+                message.append(SHARE_TAG_SEPARATOR);
+            }
+            message.append(labelText.getText());
+        }
+
+        // Nothing selected: the summary goes out unchanged, without a leading space.
+        if(message.length()==0){
+            return summary;
+        }
+        return message.append(" ").append(summary).toString();
+    }
 }
